The fingerprint settings show up in system search in two ways: as the home preference XML, and as a raw entry for closing the lock screen password when a lock screen is set. The two disagree. The XML result's payload carries a screen title that depends on face unlock support. The raw entry always uses the plain app name as its screen title, and its payload intent carries no screen title at all. On face-unlock devices, the same screen therefore shows a different title depending on which result was picked. Both results should name and open the home screen identically.

This provider gives the settings search two kinds of indexable data for the fingerprint home screen. `getXmlResourcesToIndex` returns one resource for `R.xml.activity_home_preference`. Its payload is an intent with action "android.intent.vivo.VivoTempSecurity", a "to_which_app" extra of "fingerpint", and a "screen_title" extra. That title is `fingerprint_home_title` when `isSupportFaceUnlock()` is true and `app_name` otherwise. `getRawDataToIndex` adds a single raw entry, keyed `set_or_delete_keyguard_close`, but only when `isSetKeyguard()` is true. It builds its own intent with the same action and "to_which_app" extra and never puts a "screen_title" extra on it. It also sets `data.screenTitle` to `res.getString(R.string.app_name)` whatever the device supports.

The comment above the XML payload says the raw entry uses the same action and `to_which_app` extra, so both kinds of result open the same screen. That is true for the target, but only half the story. The screen title is left out. On a face-unlock device the XML result is labelled and opened with `fingerprint_home_title`, while the raw result for closing the password shows `app_name` as its screen title and opens the screen with no title extra at all. Whatever the receiving activity does when that extra is missing, it cannot match what the XML path passes. The cause is plain duplication: two hand-built intents and two sets of literal strings for class name, action and package, and only one copy gained the face-ability branch.

What I want is one source of truth for how the home screen is presented to search. That means one function that decides the title and one that builds the payload intent from a title. Both `getXmlResourcesToIndex` and `getRawDataToIndex` will call them. The target fields (class name, intent action, target package) are repeated as identical literals in both methods, so I will lift those into private constants next to `TYPE_GENERAL_SETTINGS`. The payload action, the two extra names and the "fingerpint" value become constants too. Those values are a contract with the activity that receives the intent, so I keep every string character for character, including the spelling of "fingerpint".

I considered just copying the `isFaceAbility` if/else into the raw method. That fixes today's mismatch but leaves two intent builders that can drift apart again, which is exactly how this gap appeared. I also considered having the raw entry reuse the XML resource object's payload. That couples the raw list to the XML list and to `VivoSearchIndexableResource`, which the raw path otherwise never touches. Small private helpers inside the anonymous `BaseSearchIndexProvider` are the narrowest shared point. They are private, so nothing outside the class can come to depend on them.

The title helper takes a `Context`, gets `DataManager.getInstance(context)` and calls `isSupportFaceUnlock()`, the same call the XML method makes today. It then returns `context.getString` of either `R.string.fingerprint_home_title` or `R.string.app_name`. The raw method currently reads strings through `context.getResources()`. `Resources.getString` and `Context.getString` resolve the same way, so switching the title to the helper does not change which string is chosen on a device without face unlock. The raw method still needs `res` for `close_lock_screen_password`, so that stays.

The intent helper takes only the title string. It creates the intent with the payload action, puts the "to_which_app" extra and puts "screen_title". It needs no context, so I will not give it one. In the raw method I compute the title once into a local, pass it to the intent helper and assign the same local to `data.screenTitle`. That way the breadcrumb and the payload extra cannot differ within one entry either.

Take a device with the fingerprint feature, a lock screen set and face unlock supported. Today the XML resource's payload has screen_title = `fingerprint_home_title`. The raw row for `set_or_delete_keyguard_close` has screenTitle = `app_name`, and its payload has only action and to_which_app. After the change the XML payload is unchanged. The raw row's screenTitle becomes the `fingerprint_home_title` string, and its payload also carries screen_title with that value.

Take the same device without face unlock. Today the XML payload's title is `app_name` and the raw screenTitle is `app_name`, so they already agree on the visible title. The only difference after the change is that the raw payload intent now also carries screen_title = `app_name`, so the opened screen receives the same extras from either result.

Some cases stay as they are. When `hasFingerprintFeature` is false, both methods still return an empty list before any of the new code runs. When no lock screen is set, `getRawDataToIndex` still returns an empty list, because the `isEnrolledKeyguard` guard is untouched. `className`, `intentAction` and `intentTargetPackage` keep their exact values, now through constants. `queryXmlResources` and `queryRawData` are not touched. They keep marshalling `resultPayload` into the payload column at the same index, so the cursor layout is the same and only the marshalled bytes of the raw payload change.

`getNonIndexableKeys` and `checkNightPearEnabledIfNeed` are not involved. I will place the helpers directly after `getXmlResourcesToIndex` and before `checkNightPearEnabledIfNeed`, following the existing pattern of private helpers inside the anonymous provider. The indentation follows the surrounding anonymous-class methods.

Comments need care. The note inside `getXmlResourcesToIndex` says the raw entry shares only action and `to_which_app`; once the title is shared too, that becomes incomplete, so I will reword it to say both results come from the same intent and title. The comment above `getRawDataToIndex` describes which entry is added and when it is hidden. That stays true, but I will add a sentence saying its screen title and payload now match the XML entry. The comment above `getXmlResourcesToIndex`, about `fingerprint_home_title` versus `app_name`, remains accurate because the helper makes the same choice.

One side effect: `getRawDataToIndex` now calls `isSupportFaceUnlock()` through `DataManager.getInstance(context)` in addition to the `dataManager` it already fetches for `isSetKeyguard()`. `getInstance` is probably a cached singleton, given how freely it is called elsewhere in this class, so the extra lookup costs nothing meaningful. I prefer keeping the title helper self-contained over threading `dataManager` through. In the raw method the helper is only reached when a lock screen is set, so devices without one do no extra work there.

A test should pin down the face-unlock case. With the fingerprint feature, a lock screen and face unlock all mocked true, the raw row's screen title column and the XML row's payload should carry the same string, and the unmarshalled raw payload should contain a "screen_title" extra equal to it. A second case, with face unlock false, should show `app_name` in both places. A third should check that "to_which_app" is still exactly "fingerpint" in both payloads, and that class name, action and package columns are byte-for-byte what they were, so the receiving screen keeps resolving.

@@ -37,6 +37,22 @@
 	 * Written into the first column of every row of both the XML and raw cursors.
 	 */
 	private static final int TYPE_GENERAL_SETTINGS = -3200;
+
+	/**
+	 * Screen that both the XML and the raw search results resolve to.
+	 */
+	private static final String HOME_CLASS_NAME = "com.vivo.fingerprint.activity.home.HomeActivity";
+	private static final String HOME_INTENT_ACTION = "android.intent.vivo.fingerprint";
+	private static final String HOME_TARGET_PACKAGE = "com.vivo.fingerprint";
+
+	/**
+	 * Payload intent fired when a search result is picked. The receiving screen reads these extras,
+	 * so the values must stay exactly as they are.
+	 */
+	private static final String PAYLOAD_ACTION = "android.intent.vivo.VivoTempSecurity";
+	private static final String EXTRA_TO_WHICH_APP = "to_which_app";
+	private static final String EXTRA_SCREEN_TITLE = "screen_title";
+	private static final String TO_WHICH_APP_VALUE = "fingerpint";
 
     /**
      * These flags are read once, when the class is initialized, and are not reassigned here, so
@@ -68,24 +84,39 @@
 			if (!FingerprintInfo.hasFingerprintFeature(context)) {
 				return result;
 			}
-			boolean isFaceAbility = DataManager.getInstance(context).isSupportFaceUnlock();
-            Intent intent = new Intent("android.intent.vivo.VivoTempSecurity");
-            intent.putExtra("to_which_app", "fingerpint");
-            if (isFaceAbility) {
-                intent.putExtra("screen_title", context.getString(R.string.fingerprint_home_title));
-            } else {
-                intent.putExtra("screen_title", context.getString(R.string.app_name));
-            }
             // queryXmlResources marshals this payload into the extra payload column. The raw entry
-            // uses the same action and to_which_app extra, so both kinds of result open the same
-            // screen.
-            sir.resultPayload = new ResultPayload(intent);
+            // is built from the same intent and the same screen title, so both kinds of result
+            // open the same screen under the same title.
+            sir.resultPayload = new ResultPayload(buildHomePayloadIntent(getHomeScreenTitle(context)));
 			sir.xmlResId = R.xml.activity_home_preference;
-			sir.className = "com.vivo.fingerprint.activity.home.HomeActivity";
-			sir.intentAction = "android.intent.vivo.fingerprint";
-			sir.intentTargetPackage = "com.vivo.fingerprint";
+			sir.className = HOME_CLASS_NAME;
+			sir.intentAction = HOME_INTENT_ACTION;
+			sir.intentTargetPackage = HOME_TARGET_PACKAGE;
 			result.add(sir);
 			return result;
+		}
+
+		/**
+		 * Title under which search shows and opens the home screen: fingerprint_home_title when
+		 * face unlock is supported, app_name when it is not.
+		 */
+		private String getHomeScreenTitle(Context context) {
+			boolean isFaceAbility = DataManager.getInstance(context).isSupportFaceUnlock();
+			if (isFaceAbility) {
+				return context.getString(R.string.fingerprint_home_title);
+			}
+			return context.getString(R.string.app_name);
+		}
+
+		/**
+		 * Payload intent shared by the XML and raw results, so that both open the home screen with
+		 * the same extras.
+		 */
+		private Intent buildHomePayloadIntent(String screenTitle) {
+			Intent intent = new Intent(PAYLOAD_ACTION);
+			intent.putExtra(EXTRA_TO_WHICH_APP, TO_WHICH_APP_VALUE);
+			intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+			return intent;
 		}
 
         /**
@@ -278,8 +309,9 @@
 		}
 
 		// Adds one raw entry, for closing the lock screen password, and only when a lock screen is
-		// set. With a lock screen set, getNonIndexableKeys hides that key only in overseas builds
-		// or with face unlock support.
+		// set. Its screen title and payload match the XML entry, so the title follows face unlock
+		// support there too. With a lock screen set, getNonIndexableKeys hides that key only in
+		// overseas builds or with face unlock support.
 		@Override
 		public List<SearchIndexableRaw> getRawDataToIndex(Context context, boolean enabled) {
 			final List<SearchIndexableRaw> result = new ArrayList<SearchIndexableRaw>();
@@ -291,15 +323,14 @@
 			boolean isEnrolledKeyguard = dataManager.isSetKeyguard();
 			if (isEnrolledKeyguard) {
 				SearchIndexableRaw data = new SearchIndexableRaw(context);
-                Intent intent = new Intent("android.intent.vivo.VivoTempSecurity");
-                intent.putExtra("to_which_app", "fingerpint");
-                data.resultPayload = new ResultPayload(intent);
-                data.className = "com.vivo.fingerprint.activity.home.HomeActivity";
-                data.intentAction = "android.intent.vivo.fingerprint";
-                data.intentTargetPackage = "com.vivo.fingerprint";
+				String screenTitle = getHomeScreenTitle(context);
+                data.resultPayload = new ResultPayload(buildHomePayloadIntent(screenTitle));
+                data.className = HOME_CLASS_NAME;
+                data.intentAction = HOME_INTENT_ACTION;
+                data.intentTargetPackage = HOME_TARGET_PACKAGE;
 				data.key = "set_or_delete_keyguard_close";//开启密码
 				data.title = res.getString(R.string.close_lock_screen_password);
-				data.screenTitle = res.getString(R.string.app_name);
+				data.screenTitle = screenTitle;
 				result.add(data);
 			}
 
